The order detail tests check a cancel only on the screen that performed it. Nothing shows that the order is still cancelled when it is opened again, or that a different unpaid order is left alone. The check for a single list refresh also counts only after the cancel, so a refresh sent earlier would pass as the cancel's own. Please cover both cases, and make the refresh check prove that the cancel is what sends it. Package orders should have their unpaid labels checked too. No existing check may be lost.

The cancel test opens an unpaid order, taps text_state_2, waits until text_state reads 取消订单, and then checks that text_state_2 reads 查看物流. Everything it learns about the cancelled order comes from the same activity instance that received the tap. If the screen merely rewrote its two labels and the cancel never took hold, those lines would still be satisfied. The property a user cares about is that the order is cancelled the next time it is opened, and no line here asks for that.

There is a second gap in the same place. The test expects one broadcast with the action com.allOrder.refresh, but it counts for the first time after the cancel. The count is taken from the application's shadow, so it covers everything sent since the test began, not just what the tap caused. The comment says the cancel sends exactly one, yet the assertion only says that one exists by then.

Two values make this concrete. Suppose the screen sent a refresh while opening and the cancel sent none. The present lines count 1 after the cancel and pass. With a count taken before the tap, the expected value is 0 and the actual one is 1, so the test fails at the right spot. In the healthy case the counts read 0 before the tap, 1 after it, and 1 again after the later taps on the status label and the logistics button.

The third thing I want is the opposite of the first: a cancel must touch only the order on the screen. A screen that sent a wrong id could cancel somebody else's unpaid order, and a test with a single order has little chance of noticing. So I create two orders, cancel the later one, and open the earlier one. It should still read 提交成功 待付款 with 取消订单 as its second label, and still ask for 需付款：¥880.0, the amount the existing unpaid test expects for the same product, 301.

For the reopened order the expected labels are 取消订单 in text_state and 查看物流 in text_state_2. If the cancel had only been painted on the first screen, the second one would show 提交成功 待付款 in text_state and the first comparison would fail. I also tap the logistics button on the reopened screen, because a screen that starts out cancelled probably takes a different path to that button than one that became cancelled under the user's finger. That tap has to produce the 暂无邮寄信息 toast and must leave the refresh count at 1.

One trap in these labels deserves care. The text 取消订单 appears in both states: it is the second label of an unpaid order and the first label of a cancelled one. Looking for the text alone says nothing about the state; only its position does. I therefore want each state checked as a pair of labels, under a name that says which state is meant, so that a new case cannot accidentally check half of it.

That leads to a handful of small static helpers beside click. One asserts the unpaid pair, one asserts the cancelled pair, one performs the cancel and waits for it, one taps the logistics button and waits for the toast, and one counts the refresh broadcasts. The alternative is to copy the lines into each new test, but the broadcast stream already stands twice in the cancel test and would be needed three more times across the cases I have in mind. The static style matches what the class does for clicking, and no new import is needed.

I considered extending the existing cancel test instead of writing two new ones. It would save creating an order or two, but that test already covers the cancel, the broadcast and the later taps. If the reopened screen or the second order went wrong, a separate test name says so immediately, whereas a long test stops at its first failure and hides the rest. Separate tests also keep the counts simple, since each should begin with no broadcasts recorded.

The cancel helper keeps the present order of events. It taps through click, which moves the clock on by a second, performs the tap and idles the main looper. Then it waits for text_state and only afterwards compares both labels. Waiting on text_state first matters because the result of the cancel probably arrives asynchronously. The logistics label is compared right after the wait, exactly as today, so the helper is neither more patient nor stricter about timing than the current lines.

The count helper takes the activity only to reach its application. Since it reads the application's record, it reports every refresh sent in the test, by whichever screen. That is what the reopened case needs: after the second screen has opened, the total must still be 1, which shows that opening a cancelled order sends no refresh of its own. I state this scope in its comment, because a reader might otherwise expect a count per activity.

The package test currently goes straight from opening its order to the nested lists. It never says that such an order carries the same unpaid labels as a single class. With the unpaid pair available by name, one call there closes that hole at almost no cost. The list checks that follow stay as they are. In the unpaid test the same call stands in for the two label comparisons, with the same expected texts, so nothing is loosened.

Some of this rests on code outside these lines. The two-order case assumes that the order helper can be called twice in one test and returns a distinct id each time; that is probably so, as it returns the id it created, but it should be confirmed. The reopened case likewise assumes that the backend used in tests remembers a cancel. If it does not, the new test will say so at once, and the backend is then the thing to put right, not the expectation.

Finally, the comment at the top of the class describes the third test as checking that later taps send no second broadcast. It has to mention that the cancel alone accounts for the refresh, and it has to name the two new cases. I keep the remark about taps on the status label and the logistics button, since that check survives unchanged in meaning: the total is compared with 1 after both taps, just as it is now. Production code is not involved, so nothing changes for users of the screen.

@@ -3,8 +3,9 @@
  * OrderHomeActivityTest helpers. The open helper waits until the order number shows the requested
  * id. The click helper spaces and settles each tap. One test checks an unpaid order's labels, then
  * the agreement and pay actions. Another walks the nested lists of a package order. The third
- * cancels an order and checks that later taps on the status label and the logistics button send no
- * second refresh broadcast.
+ * cancels an order and checks that the cancel alone sends a refresh broadcast, and that later taps
+ * on the status label and the logistics button send no second one. The last two open a screen after
+ * a cancel: the cancelled order stays cancelled, and another unpaid order stays unpaid.
  */
 package jc.cici.android.atom.ui.NewOrder.activity;
 
@@ -67,14 +68,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // "取消订单" is the button of an unpaid order and the state of a cancelled one, so each state is
+    // checked by both labels.
+    static void assertUnpaid(OrderDetailsActivity activity) {
+        assertEquals("提交成功 待付款", text(activity, R.id.text_state));
+        assertEquals("取消订单", text(activity, R.id.text_state_2));
+    }
+
+    static void assertCancelled(OrderDetailsActivity activity) {
+        assertEquals("取消订单", text(activity, R.id.text_state));
+        assertEquals("查看物流", text(activity, R.id.text_state_2));
+    }
+
+    static void cancel(OrderDetailsActivity activity) {
+        // On an unpaid order, text_state_2 is the cancel button.
+        click(activity, R.id.text_state_2);
+        TestSupport.waitFor("cancelled", () -> "取消订单".equals(text(activity, R.id.text_state)));
+        assertCancelled(activity);
+    }
+
+    static void tapLogistics(OrderDetailsActivity activity) {
+        // The cancelled orders here have no parcels, so the logistics tap only shows a toast.
+        click(activity, R.id.text_state_2);
+        TestSupport.waitFor("no parcels", () -> "暂无邮寄信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Counts the order-list refresh broadcasts sent so far in the test, by any screen.
+    static long refreshes(OrderDetailsActivity activity) {
+        return Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.allOrder.refresh".equals(i.getAction())).count();
+    }
+
     @Test
     public void showsAnUnpaidOrderAndPaysIt() throws IOException {
         // The helper creates an unpaid order and returns its id for the detail screen.
         int orderId = OrderHomeActivityTest.newUnpaidOrder(301);
         OrderDetailsActivity activity = open(orderId);
 
-        assertEquals("提交成功 待付款", text(activity, R.id.text_state));
-        assertEquals("取消订单", text(activity, R.id.text_state_2));
+        assertUnpaid(activity);
         assertEquals("张三", text(activity, R.id.text_name));
         assertEquals("上海市上海市浦东新区世纪大道100号", text(activity, R.id.text_address));
         assertEquals("需付款：¥880.0", text(activity, R.id.text_payment));
@@ -100,6 +131,8 @@
     public void showsThePackageContentsAsClassesAndGoods() throws IOException {
         OrderDetailsActivity activity = open(OrderHomeActivityTest.newUnpaidOrder("addpackagecart",
                 "PackageId:202,ProductList:[{ClassTypeId:1041}]"));
+        // A package order carries the same unpaid labels as a single class.
+        assertUnpaid(activity);
         RecyclerView projects = activity.findViewById(R.id.xRecyclerView);
         RecyclerView lines = row(projects, 0).findViewById(R.id.recycler_view);
         RecyclerView contents = row(lines, 0).findViewById(R.id.recycler_view);
@@ -120,23 +153,42 @@
         int orderId = OrderHomeActivityTest.newUnpaidOrder(303);
         OrderDetailsActivity activity = open(orderId);
 
-        // On an unpaid order, text_state_2 is the cancel button.
-        click(activity, R.id.text_state_2);
-        // After cancelling, the state label shows the cancelled text, and the second button
-        // becomes the logistics button.
-        TestSupport.waitFor("cancelled", () -> "取消订单".equals(text(activity, R.id.text_state)));
-        assertEquals("查看物流", text(activity, R.id.text_state_2));
-        // The cancel sends exactly one order-list refresh broadcast.
-        assertEquals(1, Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.allOrder.refresh".equals(i.getAction())).count());
+        // No refresh is sent before the cancel, so the one counted after it is the cancel's own.
+        assertEquals(0, refreshes(activity));
+        cancel(activity);
+        assertEquals(1, refreshes(activity));
 
         // the status label and the logistics button of a cancelled order send no second cancel
         click(activity, R.id.text_state);
-        // This order has no parcels, so the logistics tap only shows a toast.
-        click(activity, R.id.text_state_2);
-        TestSupport.waitFor("no parcels", () -> "暂无邮寄信息".equals(ShadowToast.getTextOfLatestToast()));
+        tapLogistics(activity);
         // The count is still one, so neither later tap cancelled again.
-        assertEquals(1, Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.allOrder.refresh".equals(i.getAction())).count());
+        assertEquals(1, refreshes(activity));
+    }
+
+    @Test
+    public void reopeningACancelledOrderShowsItCancelled() throws IOException {
+        int orderId = OrderHomeActivityTest.newUnpaidOrder(303);
+        cancel(open(orderId));
+
+        // A fresh screen knows nothing of the tap, so its labels come from the stored order.
+        OrderDetailsActivity reopened = open(orderId);
+        assertCancelled(reopened);
+        // Only the cancel on the first screen is counted; opening sends no refresh.
+        assertEquals(1, refreshes(reopened));
+
+        tapLogistics(reopened);
+        assertEquals(1, refreshes(reopened));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesAnotherUnpaid() throws IOException {
+        int keptId = OrderHomeActivityTest.newUnpaidOrder(301);
+        int cancelledId = OrderHomeActivityTest.newUnpaidOrder(303);
+        cancel(open(cancelledId));
+
+        // The other order can still be paid or cancelled, at its own price.
+        OrderDetailsActivity kept = open(keptId);
+        assertUnpaid(kept);
+        assertEquals("需付款：¥880.0", text(kept, R.id.text_payment));
     }
 }
